The account settings layer handles failure unevenly. A legacy account entry whose fields do not fit the old format throws out of the legacy import instead of being skipped. A default-account preference that stays unreadable after the reset crashes every caller. Database failures other than a duplicate name escape from adding an account. Deleting an unsaved account crashes with a bare NullPointerException. Delete and update failures only dump a stack trace that names no account. Each of these should be reported with enough context to tell which account failed, and the rest of the app should keep working.

The provider is the single place where SMS accounts are stored, chosen as default, and migrated from the old JSON format. Almost every screen that deals with accounts goes through it: the account list, the slider pane, the message composer, the save task and the legacy migration. When one of its failure paths throws instead of reporting, the caller crashes. When a path reports only through printStackTrace, the output says nothing about which account was involved.

The sharpest gap is in getLegacySMSAccounts. Each element is fetched with getJSONObject and then handed to Gson inside one try block, and that block catches only JSONException. Gson's fromJson signals a type mismatch with a JsonParseException subclass, which is a RuntimeException. Take a stored array whose second element is an object whose field probably holds an object where LegacySMSAccount expects a number or string. Today getJSONObject succeeds, fromJson throws, nothing catches it, and the whole legacy read fails. The well-formed first element is lost along with the bad one. Under the new lines the two steps get separate handlers. A non-object element is logged with its position and skipped, as the comment already promises. An element Gson cannot map is also logged with its index and skipped. The result is a one-element list instead of an exception. I catch JsonParseException rather than the narrower JsonSyntaxException so any Gson mapping failure is covered, and it is already in the gson library the file uses.

Next is the ClassCastException path in getDefaultSMSAccount. When the stored default_account is not a long, the code runs the preferences' a() chain for that key, commits, and reads again. The retry sits outside the try, so a second ClassCastException escapes. The method is static, synchronized and called from the composer and the slider pane, so that exception would take those screens down. The fix puts the retry in its own try. If it fails again, it logs that the value is still unreadable and sets defaultId to 0L. The existing fallback then takes the first account. Example: if the key still holds a string after the commit, the present lines throw ClassCastException to the caller. The new lines log it and return getSMSAccount(0), which is the first account or null when none exist. That null is the same result callers already get when no default is stored. The first failure is also logged, with its exception, before the reset, so the original bad value can be traced.

In the same method I add one warning for the case where a positive id is stored but loadByRowId returns null. Behaviour does not change, since the first account is still used. But a stale default id is worth noting: it usually means the default row was removed some other way, and otherwise it would pass silently.

setDefaultSMSAccount passes account.getId() straight into the preferences write. An account that has not been inserted has a null id. What happens next depends on the preferences implementation, and probably surfaces as a NullPointerException from unboxing, with no hint of the cause. I would rather reject such an account up front with an IllegalArgumentException that says an account has to be saved before it can be the default. Callers noticing the difference is intended. Today's callers set saved accounts, which have ids, so they are unaffected.

addAccount already turns a constraint violation into a toast and false, and treats a zero row id as failure. Two gaps remain. The zero-id failure is silent: no toast, no log, so a failed insert looks identical to a duplicate name with toasts off, as the migration calls it. And any SQLiteException other than the constraint case, such as a full disk or a locked or corrupt database, escapes from a method whose contract is "true if added, false if an error occurred". I add a catch for SQLiteException after the constraint catch. SQLiteConstraintException is a subclass, so the specific handler must stay first or it would never run. The new catch logs the alias and returns false. I also log the zero-id case and the duplicate-name case, because the migration suppresses the toast and would otherwise lose the reason entirely.

I considered showing a toast for these new database failures as well. There is no string resource for them, though, and inventing user-facing text in code would clash with how the file builds every other message through getString. Logging with context gives a maintainer what is needed without new resources. The boolean result lets the UI decide what to show.

deleteAccount has two hidden NullPointerExceptions. The first is account.getId().equals(...) when the account was never saved. The second is getDefaultSMSAccount().getId() when getDefaultSMSAccount returns null, which happens when there are no rows at all. The new code fetches the default once into a local. An unsaved account is logged and left as not deleted, and the default comparison runs only when a default exists. Example: deleting an account built in memory with a null id currently throws NullPointerException out of the save task. After the change it returns false with a warning naming the alias. The default-account toast path does not change.

The catch-all around delete and update stays as broad as it is. Callers already depend on these methods returning false rather than throwing, and the greenDAO layer can fail in several ways. What changes is the report. printStackTrace becomes a log entry that names the operation, the alias and the row id, so a failed delete is not confused with a failed update. I mend the comment that describes delete and update as printing their exceptions.

For the log calls I use android.util.Log with one private TAG constant named after the class. That means two new imports, Log and SQLiteException, plus JsonParseException from gson. No public name changes. getInstance, the two static default-account methods and all instance methods keep their signatures, so the migration, save task, fragments and tests compile as before.

A few edge cases need care. In the legacy loop, continue after a JSONException must leave the index advancing correctly. The loop header increments i, so that holds. In getDefaultSMSAccount the fallback keeps defaultId a Long, so the later comparison with zero unboxes as before. In deleteAccount the default is computed before the null-id check, which preserves the lookup order the method had. The extra call is harmless, since it is read-only apart from the reset it already did.

Tests should pin these down. A legacy array holding one valid object, one non-object and one object with a mistyped field should come back as a list with only the valid entry. A default_account preference that stays non-long should make getDefaultSMSAccount return the first account instead of throwing. deleteAccount on an unsaved account should return false. setDefaultSMSAccount on an unsaved account should throw IllegalArgumentException. The existing expectations must still hold: that after setting Office the default still reads back as Home.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnora.internetsms.InternetSMSApplication;
 import com.garnora.internetsms.R;
 import com.garnora.internetsms.models.SMSAccount;
@@ -27,6 +30,7 @@
 
 public class MySettingsProvider {
     private static MySettingsProvider instance;
+    private static final String TAG = "MySettingsProvider";
     /**
      * These initializers run when getInstance first constructs the provider, so the application
      * instance must exist by then.
@@ -59,18 +63,26 @@
         } catch (ClassCastException e) {
 
             // If the stored value is not a long, it goes through the preferences' a() chain and is
-            // committed, then read again. The retry sits outside the try, so a second
-            // ClassCastException propagates.
+            // committed, then read again. Should the retry fail as well, the value is reported and
+            // treated as no default, so the first account is used below.
+            Log.w(TAG, "Stored default_account is not a long", e);
             getInstance().preferences.a().a("default_account").commit();
             // try again!
-
-            defaultId = getInstance().preferences.getLong("default_account", 0);
+            try {
+                defaultId = getInstance().preferences.getLong("default_account", 0);
+            } catch (ClassCastException retryFailure) {
+                Log.e(TAG, "default_account is still unreadable, falling back to the first account", retryFailure);
+                defaultId = 0L;
+            }
 
         }
 
         // Ids of 0 or less skip the database lookup.
-        if (defaultId > 0)
+        if (defaultId > 0) {
             defaultAccount = InternetSMSApplication.getDaoSession().getSMSAccountDao().loadByRowId(defaultId);
+            if (defaultAccount == null)
+                Log.w(TAG, "Default account " + defaultId + " could not be loaded, using the first account instead");
+        }
 
         // This covers both cases, no stored id and an id whose row no longer loads, by taking
         // position 0 of loadAll. The result is null when there are no accounts.
@@ -89,6 +101,10 @@
     }
 
     public static synchronized void setDefaultSMSAccount(SMSAccount account) {
+
+        // Only a saved account has a row id that getDefaultSMSAccount can load again.
+        if (account == null || account.getId() == null)
+            throw new IllegalArgumentException("An account must be saved before it can be made the default");
 
         // Writes the account's row id under the same key that getDefaultSMSAccount reads.
         getInstance().preferences.a().a("default_account", account.getId()).commit();
@@ -108,14 +124,20 @@
         try {
             // insert returns the new row id, and 0 is treated as failure. A constraint violation
             // is reported as the account name already being in use, with the alias formatted into
-            // the message.
+            // the message. Any other database failure is logged and also gives false.
             long add = InternetSMSApplication.getDaoSession().getSMSAccountDao().insert(account);
-            if (add == 0)
+            if (add == 0) {
+                Log.e(TAG, "Inserting account \"" + account.getAlias() + "\" returned no row id");
                 added = false;
+            }
         } catch (SQLiteConstraintException e) {
+            Log.w(TAG, "Account name \"" + account.getAlias() + "\" is already in use", e);
             if (showToast)
                 showToast(String.format(InternetSMSApplication.getInstance().getString(R.string.account_name_already_used), account.getAlias()));
             added = false;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not insert account \"" + account.getAlias() + "\"", e);
+            added = false;
         }
 
         return added;
@@ -123,18 +145,22 @@
 
     public synchronized boolean deleteAccount(SMSAccount account) {
         boolean deleted = false;
-        // The default account can't be removed; the ids are compared, and the user is told why
-        // instead.
-        if (account.getId().equals(getDefaultSMSAccount().getId())) {
+        SMSAccount defaultAccount = getDefaultSMSAccount();
+        if (account.getId() == null) {
+            // An account that was never saved has no row to delete.
+            Log.w(TAG, "Cannot delete account \"" + account.getAlias() + "\": it has no row id");
+        } else if (defaultAccount != null && account.getId().equals(defaultAccount.getId())) {
+            // The default account can't be removed; the ids are compared, and the user is told
+            // why instead.
             showToast(InternetSMSApplication.getInstance().getString(R.string.cannot_remove_default_account));
         } else {
             try {
-                // Any exception from delete is printed and the method returns false; editAccount
-                // handles update the same way.
+                // Any exception from delete is logged with the account and the method returns
+                // false; editAccount handles update the same way.
                 InternetSMSApplication.getDaoSession().getSMSAccountDao().delete(account);
                 deleted = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not delete account \"" + account.getAlias() + "\" (id " + account.getId() + ")", e);
             }
         }
 
@@ -147,7 +173,7 @@
             InternetSMSApplication.getDaoSession().getSMSAccountDao().update(account);
             edited = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update account \"" + account.getAlias() + "\" (id " + account.getId() + ")", e);
         }
 
         return edited;
@@ -164,15 +190,21 @@
                 accounts = new ArrayList<LegacySMSAccount>();
                 for (int i = 0; i < n; ++i) {
                     JSONObject jsonObject;
+                    // Each element is parsed on its own. One that is not a JSON object, or whose
+                    // fields do not fit the legacy format, is logged and skipped, so the list can
+                    // be shorter than the array.
                     try {
-                        // Each element is parsed on its own, and one that is not a JSON object is
-                        // printed and skipped, so the list can be shorter than the array.
                         jsonObject = accountsJson.getJSONObject(i);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping legacy account at index " + i + ": not a JSON object", e);
+                        continue;
+                    }
+                    try {
                         Gson gson = new Gson();
                         LegacySMSAccount account = gson.fromJson(jsonObject.toString(), LegacySMSAccount.class);
                         accounts.add(account);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        Log.w(TAG, "Skipping legacy account at index " + i + ": fields do not match the legacy format", e);
                     }
                 }
             } else {
